The bottom action bar's animations do not behave reliably. Hiding the bar with animation makes it vanish at once, so the slide-out is never seen. The bar and the second-level panel share one open and one close animation, so one can cut the other short. A quick second tap on the font or whole button while the panel is closing starts the close again instead of reopening it. Switching panels mid-close can hide the panel that was just opened. The bar and panel should animate out fully, and a tap during a close should bring them back.

Today the controller loads exactly two animations, openAnim and closeAnim, and plays them on two different views: mRoot for the whole bar and llSecondMenu for the font and whole panels. Because closeAnim carries a single listener, every user has to swap it in before starting: toggleFontSetting and toggleWholeSetting install fontSettingCloseListener, and hideMenu installs menuCloseListener, whose callbacks are all empty. The comments already apologise for this juggling, which is a sign that the sharing is the root problem rather than a detail.

The most visible symptom is in hideMenu. With isAnimate set, it starts closeAnim on mRoot and then calls mRoot.setVisibility(View.GONE) on the very next line. A GONE view is not drawn, so the close animation never appears; the bar disappears in a single frame, exactly as it does with isAnimate false. menuCloseListener is empty because nothing was left to do at the end. Every fling that calls hideMenu() has this problem.

The second symptom is in the panel toggles. A panel counts as closed only when it is not VISIBLE, and the close branch keeps it VISIBLE until the end callback runs. So if I tap the font button to close the panel and tap it again before closeAnim finishes, the panel is still VISIBLE and the close branch runs a second time. The user asks for the panel back and instead sees the close restart. The same check drives the WHOLE_GONE versus WHOLE_VISIBLE choice in onClick, so that event reports the wrong intent in this window too.

The third symptom is the switch between panels during a close. Say the font panel is closing and I tap the whole button. llWholeSetting is not VISIBLE, so the open branch runs: it hides the font panel, shows the whole panel and llSecondMenu, and then calls llSecondMenu.clearAnimation(). Clearing a running animation ends it early, and that early end still reaches fontSettingCloseListener, which sets both panels and llSecondMenu to GONE. The whole panel the user just opened is hidden again straight away. showMenu has a related problem: it cancels the shared closeAnim no matter which view it is running on.

I want each view to own its animations and each close to have a clear "closing" state. I keep openAnim and closeAnim for mRoot only, because they are package-visible fields and code elsewhere in the package could refer to them. I add a separate secondOpenAnim and secondCloseAnim, loaded from the same two resources, for llSecondMenu. Each close animation gets its listener once in init, so nothing is swapped at run time. Both listeners are field initializers, so they are already assigned when init runs, just like gestureListener.

For state I add two booleans, mMenuClosing and mSecondMenuClosing, each true only while the matching close animation is playing. The end listeners act only if their flag is still set, and they clear it first. Every path that interrupts a close clears the flag before calling clearAnimation. That is what makes early ends harmless. When clearAnimation delivers onAnimationEnd for the close being abandoned, the listener sees the flag already false and does nothing. I prefer this to juggling listeners or to reordering calls around clearAnimation, because the flags state plainly what a close is for. Whether the platform fires the end callback on a clear then stops mattering.

I considered a counter or a tag on the view instead of booleans. Only one close per view can be live at a time, though, so a boolean per view is enough and easier to read. I also considered hiding mRoot from a posted Runnable after the animation's duration. That would duplicate timing the animation already owns, and it would drift if the resource changes.

With the flags, "open" gets a precise meaning. A panel is open when it is VISIBLE and mSecondMenuClosing is false, and a private isPanelOpen expresses that. The bar is showing when mRoot is VISIBLE and mMenuClosing is false. I expose that as a public isMenuShowing, since a caller deciding what to do on a back press or a scroll needs the same notion. toggleMenu and showMenu switch to it, so a toggle during a hide brings the bar back instead of starting a second hide.

The two toggle methods are mirror images that differ only in which panel and icon they touch. I fold them into one private togglePanel that takes the panel and icon to act on and the other panel and icon to hide. toggleFontSetting and toggleWholeSetting stay public with the same names and simply delegate, so the existing toggleWholeSetting call elsewhere in the program keeps working. Opening clears mSecondMenuClosing, clears the running animation, hides the other panel if it is VISIBLE, shows the requested panel and llSecondMenu, sets the icon level to 1 and plays secondOpenAnim. Closing sets the flag and plays secondCloseAnim. It drops the icon level at once, as today, and fontSettingCloseListener still hides both panels and the container at the end.

hideMenu becomes the mirror of that. An animated hide of a visible bar sets mMenuClosing and plays closeAnim, and the bar stays VISIBLE until menuCloseListener makes it GONE. A second animated hide while one is running changes nothing. A non-animated hide clears the flag and the animation and goes GONE at once, which also cuts a running hide short. I only animate when mRoot.isShown() is true. If the parent was none of the three supported layouts, mRoot was never added, or an ancestor is hidden, the animation would never be drawn, its end would never arrive, and the bar would be stuck in the closing state. In that case it goes GONE directly, as it always did.

showMenu still resets the second menu so the bar reappears collapsed. It now also clears mSecondMenuClosing and llSecondMenu's animation. A panel close that was in flight when the bar was hidden probably never finished, because a GONE parent does not draw its children, and this reset covers that. One visible behaviour change follows from keeping the bar VISIBLE while it slides out: its buttons could take taps in that window, where before the bar was already gone. To keep that equivalent, onClick returns early while mMenuClosing is set. The font switch and slide switch are left alone, even though their panel can still be open when a fling hides the bar, since hideMenu leaves the panels as they are. A related minor effect is that handleTouchEvent still treats the bar's rectangle as the bar during the hide animation. I accept that for the short duration.

Concrete cases. Tapping the font button twice quickly: today the first tap starts the close, the second runs the close branch again, and the panel ends up GONE. With the change, the second tap sees isPanelOpen false, clears the flag, restarts secondOpenAnim, and the font panel stays up with ivFontSize at level 1. Tapping font to close and then the whole button: today the whole panel flashes and is hidden by the stale end callback. With the change, the whole panel stays VISIBLE with ivWhole at level 1, and onClick reports WHOLE_VISIBLE. A fling upward with the bar showing: today mRoot is GONE in the same call. With the change, it stays VISIBLE through closeAnim and is GONE once menuCloseListener runs.

Tests should pin down these sequences. After hideMenu(true) on a shown bar, isMenuShowing is false while getVisibility is still VISIBLE, and the bar is GONE after the animation ends. showMenu during that window leaves the bar VISIBLE after the late end callback. A second toggleFontSetting during a close leaves llFontSetting VISIBLE. Switching to the whole panel mid-close leaves llWholeSetting VISIBLE and llFontSetting GONE. hideMenu(false) during an animated hide makes the bar GONE at once, and taps on bar buttons during the hide reach no listener.

Comments that describe the shared animations, the swapped listeners, the empty menuCloseListener and the immediate GONE in hideMenu all become false, so the class header, the field docs and the method docs are rewritten to match.

@@ -2,9 +2,10 @@
  * Builds a bottom action bar from an inflated layout, attaches it to the bottom of the given
  * parent and reports taps to one OnMenuClickListener as Type values. A second-level panel,
  * llSecondMenu, holds either the font-size chooser or the whole-setting switch, and
- * toggleFontSetting and toggleWholeSetting hide one panel when they open the other. The bar and
- * that panel share the single openAnim and closeAnim instances, so closeAnim's end listener is
- * swapped before each use. Mode picks which buttons exist, later setters adjust counts, icon
+ * toggleFontSetting and toggleWholeSetting hide one panel when they open the other. The bar uses
+ * openAnim and closeAnim, the panel uses its own secondOpenAnim and secondCloseAnim, and each
+ * close animation keeps one fixed end listener that hides its view only while the matching
+ * closing flag is still set. Mode picks which buttons exist, later setters adjust counts, icon
  * levels and single buttons, and handleTouchEvent turns vertical flings outside the bar into show
  * or hide.
  */
@@ -58,14 +59,33 @@
     private ImageView ivCollect;
     private ViewGroup rlWriteComment;
     /**
-     * Shared by showMenu and by both panel toggles.
+     * Played on mRoot by showMenu only.
      */
     Animation openAnim;
     /**
-     * Shared as well, and its animation listener is replaced on each use: fontSettingCloseListener
-     * for the panels, menuCloseListener for the whole bar.
+     * Played on mRoot by hideMenu only; menuCloseListener is attached once in init and makes the
+     * bar GONE when the animation ends.
      */
     Animation closeAnim;
+    /**
+     * Played on llSecondMenu when a panel opens.
+     */
+    private Animation secondOpenAnim;
+    /**
+     * Played on llSecondMenu when the open panel closes; fontSettingCloseListener is attached once
+     * in init.
+     */
+    private Animation secondCloseAnim;
+    /**
+     * True while closeAnim runs on mRoot. The bar is still VISIBLE then but counts as hidden, so
+     * showMenu can interrupt it and button taps are ignored.
+     */
+    private boolean mMenuClosing;
+    /**
+     * True while secondCloseAnim runs on llSecondMenu. The open panel is still VISIBLE then but
+     * counts as closed, so a tap on either button reopens a panel instead of closing it again.
+     */
+    private boolean mSecondMenuClosing;
     private Context mContext;
     /**
      * Gets only the touches that handleTouchEvent passes on; its callbacks are in gestureListener.
@@ -132,6 +152,13 @@
         rlWriteComment = (ViewGroup) mRoot.findViewById(R.id.rl_write_comment);
         openAnim = AnimationUtils.loadAnimation(context, R.anim.menu_controler_open);
         closeAnim = AnimationUtils.loadAnimation(context, R.anim.menu_controler_close);
+        // The panel gets its own instances from the same resources, so running one never resets
+        // or cancels the other.
+        secondOpenAnim = AnimationUtils.loadAnimation(context, R.anim.menu_controler_open);
+        secondCloseAnim = AnimationUtils.loadAnimation(context, R.anim.menu_controler_close);
+        // Both listeners are field initializers too, so they are assigned by now.
+        closeAnim.setAnimationListener(menuCloseListener);
+        secondCloseAnim.setAnimationListener(fontSettingCloseListener);
 
         // Instance field initializers run before the constructor body, so gestureListener is
         // already assigned here.
@@ -190,6 +217,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the bar animates out it is still VISIBLE and can be tapped; such taps are dropped
+        // as if the bar were already gone.
+        if (mMenuClosing) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.ll_fontsize:
             // The panel is toggled even when no listener is set; the FONT_SIZE event follows the
@@ -210,9 +242,10 @@
             }
             break;
         case R.id.ll_whole:
-            // The Type sent reflects visibility before toggling: an open panel, which is about to
-            // close, reports WHOLE_GONE.
-            if (llWholeSetting.getVisibility() == View.VISIBLE) {
+            // The Type sent reflects the state before toggling: an open panel, which is about to
+            // close, reports WHOLE_GONE, while a panel that is already animating closed counts as
+            // closed and reports WHOLE_VISIBLE because the tap reopens it.
+            if (isPanelOpen(llWholeSetting)) {
                 if (mListener != null) {
                     mListener.onMenuClick(Type.WHOLE_GONE);
                 }
@@ -308,60 +341,60 @@
      * 显示/隐藏字体设置菜单
      */
     public void toggleFontSetting() {
-        // A panel counts as closed when it is not VISIBLE; the close branch leaves it VISIBLE
-        // until closeAnim ends.
-        if (llFontSetting.getVisibility() != View.VISIBLE) {
-            // 关闭whole设置菜单
-            if (llWholeSetting.getVisibility() == View.VISIBLE) {
-                llWholeSetting.setVisibility(View.GONE);
-                ivWhole.setImageLevel(0);
-            }
-            llFontSetting.setVisibility(View.VISIBLE);
-            llSecondMenu.setVisibility(View.VISIBLE);
-            ivFontSize.setImageLevel(1);
+        togglePanel(llFontSetting, ivFontSize, llWholeSetting, ivWhole);
+    }
+
+    /**
+     * Mirrors toggleFontSetting with the two panels swapped.
+     */
+    public void toggleWholeSetting() {
+        togglePanel(llWholeSetting, ivWhole, llFontSetting, ivFontSize);
+    }
+
+    /**
+     * A panel counts as open only when it is VISIBLE and the second menu is not animating closed;
+     * during secondCloseAnim it stays VISIBLE until fontSettingCloseListener hides it.
+     */
+    private boolean isPanelOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE && !mSecondMenuClosing;
+    }
+
+    /**
+     * Opens panel, hiding otherPanel first, or starts closing the second menu if panel is open.
+     * Opening also interrupts a running close, so a quick second tap brings the panel back instead
+     * of closing it again.
+     */
+    private void togglePanel(ViewGroup panel, ImageView icon, ViewGroup otherPanel, ImageView otherIcon) {
+        if (!isPanelOpen(panel)) {
+            // Cleared before clearAnimation, because ending a running close animation early still
+            // reaches fontSettingCloseListener, which must then leave the panels alone.
+            mSecondMenuClosing = false;
             // Clearing first makes the open animation start again from its first frame.
             llSecondMenu.clearAnimation();
-            llSecondMenu.startAnimation(openAnim);
+            // Only one panel is shown at a time.
+            if (otherPanel.getVisibility() == View.VISIBLE) {
+                otherPanel.setVisibility(View.GONE);
+                otherIcon.setImageLevel(0);
+            }
+            panel.setVisibility(View.VISIBLE);
+            llSecondMenu.setVisibility(View.VISIBLE);
+            icon.setImageLevel(1);
+            llSecondMenu.startAnimation(secondOpenAnim);
         } else {
             llSecondMenu.clearAnimation();
-            // Needed on every close, because hideMenu may have left menuCloseListener installed on
-            // the shared closeAnim.
-            closeAnim.setAnimationListener(fontSettingCloseListener);
-            llSecondMenu.startAnimation(closeAnim);
+            mSecondMenuClosing = true;
+            llSecondMenu.startAnimation(secondCloseAnim);
             // The icon level drops at once, while the panel disappears only when the animation
-            // ends.
-            ivFontSize.setImageLevel(0);
-        }
-    }
-
-    /**
-     * Mirrors toggleFontSetting with the two panels swapped.
-     */
-    public void toggleWholeSetting() {
-        if (llWholeSetting.getVisibility() != View.VISIBLE) {
-            // 关闭fontsetting设置菜单
-            if (llFontSetting.getVisibility() == View.VISIBLE) {
-                llFontSetting.setVisibility(View.GONE);
-                ivFontSize.setImageLevel(0);
-            }
-            llWholeSetting.setVisibility(View.VISIBLE);
-            llSecondMenu.setVisibility(View.VISIBLE);
-            ivWhole.setImageLevel(1);
-            llSecondMenu.clearAnimation();
-            llSecondMenu.startAnimation(openAnim);
-        } else {
-            llSecondMenu.clearAnimation();
-            // The same end listener is used, and it hides both panels, so either toggle closes the
-            // whole second menu.
-            closeAnim.setAnimationListener(fontSettingCloseListener);
-            llSecondMenu.startAnimation(closeAnim);
-            ivWhole.setImageLevel(0);
-        }
-    }
-
-    /**
-     * Runs when closeAnim finishes on llSecondMenu and hides the panel container together with
-     * both panels.
+            // ends; fontSettingCloseListener hides both panels, so either toggle closes the whole
+            // second menu.
+            icon.setImageLevel(0);
+        }
+    }
+
+    /**
+     * Attached to secondCloseAnim once in init. When the close animation ends while
+     * mSecondMenuClosing is still set, it hides the panel container together with both panels; an
+     * end that arrives after a panel was reopened is ignored.
      */
     Animation.AnimationListener fontSettingCloseListener = new Animation.AnimationListener() {
 
@@ -375,6 +408,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!mSecondMenuClosing) {
+                return;
+            }
+            mSecondMenuClosing = false;
             llFontSetting.setVisibility(View.GONE);
             llWholeSetting.setVisibility(View.GONE);
             llSecondMenu.setVisibility(View.GONE);
@@ -465,15 +502,23 @@
         }
     }
 
+    /**
+     * True when the bar is VISIBLE and not animating out.
+     */
+    public boolean isMenuShowing() {
+        return mRoot.getVisibility() == View.VISIBLE && !mMenuClosing;
+    }
+
     public void toggleMenu() {
         toggleMenu(true);
     }
 
     /**
-     * Shows or hides depending on whether mRoot is currently VISIBLE.
+     * Shows or hides depending on isMenuShowing, so a toggle during the hide animation brings the
+     * bar back.
      */
     public void toggleMenu(boolean isAnimate) {
-        if (mRoot.getVisibility() != View.VISIBLE) {
+        if (!isMenuShowing()) {
             showMenu(isAnimate);
         } else {
             hideMenu(isAnimate);
@@ -485,14 +530,20 @@
     }
 
     /**
-     * A no-op when already visible. Any running closeAnim is cancelled, and both panels are hidden
-     * with their icons reset, so the bar always reappears collapsed.
+     * A no-op when isMenuShowing is true. A hide animation that is still running is interrupted
+     * and the bar stays, and both panels are hidden with their icons reset, so the bar always
+     * reappears collapsed.
      */
     public void showMenu(boolean isAnimate) {
-        if (mRoot.getVisibility() != View.VISIBLE) {
-            closeAnim.cancel();
+        if (!isMenuShowing()) {
+            // Cleared before clearAnimation so the end of an interrupted closeAnim does not make
+            // the bar GONE again.
+            mMenuClosing = false;
             mRoot.clearAnimation();
             mRoot.setVisibility(View.VISIBLE);
+            // A panel close that was in flight while the bar was hidden may never have finished.
+            mSecondMenuClosing = false;
+            llSecondMenu.clearAnimation();
             llSecondMenu.setVisibility(View.GONE);
             llFontSetting.setVisibility(View.GONE);
             llWholeSetting.setVisibility(View.GONE);
@@ -509,26 +560,29 @@
     }
 
     /**
-     * A no-op when not visible; mRoot becomes GONE straight away in both branches.
+     * A no-op when not visible. With isAnimate the bar stays VISIBLE while closeAnim plays and
+     * menuCloseListener makes it GONE at the end; a second animated call during that time changes
+     * nothing. Without isAnimate, or when the bar is not on screen to animate, mRoot becomes GONE
+     * straight away, cutting short a running hide.
      */
     public void hideMenu(boolean isAnimate) {
-        if (mRoot.getVisibility() == View.VISIBLE) {
-            openAnim.cancel();
-            mRoot.clearAnimation();
-            if (isAnimate) {
-                // Replaces fontSettingCloseListener on the shared closeAnim, so finishing this
-                // animation does not run the panel-hiding code.
-                closeAnim.setAnimationListener(menuCloseListener);
-                mRoot.startAnimation(closeAnim);
-                mRoot.setVisibility(View.GONE);
-            } else {
-                mRoot.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Every callback is empty.
+        if (mRoot.getVisibility() != View.VISIBLE || (mMenuClosing && isAnimate)) {
+            return;
+        }
+        // Cleared before clearAnimation, for the same reason as in showMenu.
+        mMenuClosing = false;
+        mRoot.clearAnimation();
+        if (isAnimate && mRoot.isShown()) {
+            mMenuClosing = true;
+            mRoot.startAnimation(closeAnim);
+        } else {
+            mRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attached to closeAnim once in init. Makes the bar GONE when the hide animation ends, unless
+     * showMenu or hideMenu(false) already took over and cleared mMenuClosing.
      */
     Animation.AnimationListener menuCloseListener = new Animation.AnimationListener() {
 
@@ -542,7 +596,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-
+            if (!mMenuClosing) {
+                return;
+            }
+            mMenuClosing = false;
+            mRoot.setVisibility(View.GONE);
         }
     };
 
